Leaving the widget configuration screen with the back button keeps the widget but never schedules its weather refresh. Only "Actualizar ahora" does that. Backing out should also apply the chosen auto-refresh settings, so a newly placed widget does not stay without data.

Right now the only path that schedules anything is activateAlarm(). It runs either from the click listener on refreshNow or when a value is stored under "refreshNow". With a valid id, onCreate already calls setResult(RESULT_OK, ...), so the host keeps the widget whatever way the user leaves. If the user sets autoRefresh and refreshInterval and then presses back, the preferences are saved, but no broadcast to TimeWidget is ever scheduled. The widget stays empty, or keeps its old schedule, until the user opens the screen again and taps "Actualizar ahora".

The natural hook is onBackPressed. The code already sets the result eagerly, so I only need to schedule the alarm before the default back handling finishes the activity. I rule out onPause and onDestroy. onPause also runs when the screen is just covered, and the refreshNow path already calls activateAlarm() before finish(), so that path would schedule twice. I also rule out rescheduling from onSharedPreferenceChanged. It would fire an immediate refresh on every toggle while the user is still choosing.

The only edge case is the id. The invalid-id path calls finish() inside onCreate and never reaches back handling, but I still check that mAppWidgetId is not INVALID_APPWIDGET_ID. Otherwise an alarm could go out under a bogus request code. Because activateAlarm() uses the widget id as request code with FLAG_UPDATE_CURRENT, scheduling again on a later visit replaces the widget's existing alarm rather than adding one. Reopening the screen and pressing back simply triggers one fresh refresh and restarts the interval. The class comment describes the screen's contract, so it should mention this too. A test should check that pressing back with a valid id leaves an alarm registered for that widget id. It should also check that the result is still RESULT_OK carrying that id.

Example: autoRefresh checked with refreshInterval value "30". Pressing back today schedules nothing. With the new lines it calls setRepeating with an interval of 30 * 60 * 1000 = 1800000 ms, starting now. With autoRefresh unchecked, pressing back now schedules a single alarm.set for the current time, just like tapping "Actualizar ahora" without auto-refresh.

@@ -18,7 +18,9 @@
 
 /**
  * Widget configuration screen. It needs EXTRA_APPWIDGET_ID in the launching Intent and returns
- * that id with RESULT_OK so the host keeps the widget.
+ * that id with RESULT_OK so the host keeps the widget. Leaving the screen with the back button
+ * applies the chosen refresh settings too, the same way "Actualizar ahora" does, so the widget
+ * always gets its weather scheduled.
  */
 public class ConfigureActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     
@@ -94,6 +96,16 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Al salir con 'atrás' se aplican los ajustes elegidos: se programa la alarma del widget
+		// (y su actualización inmediata) antes de cerrar la pantalla.
+		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			activateAlarm();
+		}
+		super.onBackPressed();
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
 		// Only a value stored under "refreshNow" closes the screen. Any other key just refreshes
 		// the summaries.
